A video export keeps running after the user closes the full-screen player, but from then on nothing tells the user about it. Progress, success and failure only reach the closed player's content, so a finished clip goes unnoticed until the player is reopened and a failed one is never mentioned. While the player is closed, show a small notice over the app with the export's progress, then its outcome. The user should be able to open the finished video from it and dismiss it at any stage. Each export's progress should also start from zero, not from the previous run's last value.

The export runs in a scope that belongs to FullScreenPlayerModal, and the comment beside it states the consequence: the work continues when isVisible turns false and stops only when the composable leaves composition. That is a sensible choice, because a user who starts a clip should be free to go back to the song list. The trouble is that the reporting does not follow the work. The export states are handed to FullScreenPlayerModalSurface, which is the content of the animated player, so once the player is gone nothing on screen reads them.

Three things are lost as a result. Progress keeps being written into exportProgress with no reader. A success sets finalExportedVideoUri and showVideoCompletionModal, and the dialog probably appears only when the player is next opened. A failure is worse: the comment on finalExportedVideoUri says a failed export leaves the previous result in place, so the only trace is isExporting going back to false, which looks the same as nothing having happened.

I want a notice that lives beside the animated player rather than inside it. Its states are already remembered at this level, so it can be emitted right after the AnimatedVisibility block and read them directly. I considered keeping the player content composed but invisible, so its own dialogs would keep working, but that would keep the whole player and its spectrum display active for the sake of one line of text. A system notification would need a channel and a permission, which is too much for something that dies with this composable anyway.

For placement I use a Popup aligned to the top centre. I do not know what layout the modal is placed in, and a plain composable would land wherever that parent happens to put it. A Popup is placed against the parent's bounds and drawn above the rest, and since it is not focusable by default, touches outside it still reach the app. It assumes the parent is roughly screen-sized, which is likely for a full-screen modal but should be checked once on a device. I shift it down by the status bar inset so it does not sit under the clock.

What to show is a small decision over five booleans, so I put it in a pure function, exportBannerStatus, that returns a private enum value or null. The order matters. An open player always gives null, because the player has its own export display. A running export comes next, then a waiting completion, then a failure. Keeping this apart from the layout makes the precedence readable in one place and easy to check without drawing anything.

Detecting failure is the delicate part. The export code is described as writing its results back into the shared states, and no state says that a run failed. I therefore infer it: a LaunchedEffect keyed on isExporting.value notes that a run has started, and when the flag drops it looks at showVideoCompletionModal. If no completion is waiting and the player is closed, the run failed. This relies on the flag and the completion state being written without a suspension between them, which is probably how the exporting code does it, since the comment says the completion flag and the Uri become true together.

The effect also runs on first composition, when isExporting is false and no run has happened. Without a guard that would record a failure at app start. The hasExportStarted state prevents this: it is false initially, so the first pass does nothing, and it is cleared again once an outcome has been handled. A run that fails before a frame has seen the flag set would be missed, but the player is then almost certainly still open, where this notice is silent anyway.

Take a run that reaches 0.5 and then returns no Uri while isVisible is false. Under the present lines, exportProgress holds 0.5, isExporting becomes false, showVideoCompletionModal stays false, and the user sees nothing at any point. Under the new ones the notice reads "Video hazırlanıyor %50" with a half-filled bar. When the flag drops, the effect sees hasExportStarted true and no completion, sets exportFailedWhileClosed, and the notice changes to "Video oluşturulamadı" until it is dismissed or another export starts.

Now take a success in the same situation. Today showVideoCompletionModal is true and waits in silence. With the new lines the status is FINISHED and the notice offers "Aç" and "Kapat". Opening goes through openGalleryOrVideo, which the header already describes as handing an exported file to a system viewer, so I need no second way of launching one. Both actions clear showVideoCompletionModal, so the player does not announce the same clip again later. If the user opens the player instead, the notice goes away and the flag is left set, so the dialog still gets its turn.

Progress has a flaw that would become obvious here. The comment says nothing resets exportProgress between exports, so after a run that ends at 1f, a second one would begin with a full bar until its first callback. I set it to 0f when a run ends rather than when one starts. The effect runs slightly after the flag changes, so a reset at the start could wipe out an early callback, while at the end there is nothing left to overwrite. I update the comment so it stays true.

The bar needs a fraction. exportProgress starts at 0f and is a Float, and I take it to run from 0 to 1, though the exporter should be checked for this. I clamp it with coerceIn, because fillMaxWidth expects a value in that range. I draw the bar from two Box layouts instead of using the Material progress indicator, whose progress parameter changed from a plain value to a lambda between library versions. The value is read only inside the progress composable, so frequent callbacks do not recompose the modal itself.

A long export could leave the notice covering the top of the app, so the user must be able to put it away while it runs. "Gizle" sets isProgressBannerHidden, which silences only the running state; the outcome still appears, since that is the part people need. Starting another export makes progress visible again. I do not offer to cancel, as that would alter the export itself and the need here is only to report on it.

The texts are Turkish and the public parameter list of FullScreenPlayerModal stays as it is. An extra callback for reopening the player from the notice is tempting, but appending a parameter after onRepeatToggle could change how a call with a trailing lambda is read, and the notice is useful without it. The notice takes its colours from WinampBgDark and the Material primary colour, so it fits the player without introducing new theme values.

A test should first pin exportBannerStatus through the composable: with the player open no notice is shown in any state, and with it closed the running, finished and failed texts appear in turn. It should then cover the effect: first composition shows nothing, a run ending without a completion shows the failure, and the next run removes that failure and begins at zero. Finally, hiding the progress must not suppress the outcome, and dismissing a finished notice must clear showVideoCompletionModal.

@@ -6,7 +6,9 @@
  * them can read and write the same state owned here. startExport reads those states, closes the
  * dialog, refuses a second concurrent run, and runs VideoExporter.generateMusicShort in the
  * remembered coroutine scope. It writes progress and the resulting Uri back into the states, and
- * openGalleryOrVideo hands an exported file to a system viewer.
+ * openGalleryOrVideo hands an exported file to a system viewer. An export outlives the visible
+ * player, so while the player is closed ExportStatusBanner shows its progress and its outcome in a
+ * popup above the rest of the app.
  */
 package com.example.winampplayer.ui.components
 
@@ -23,15 +25,40 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import com.example.winampplayer.model.RepeatMode
 import com.example.winampplayer.model.Song
 import com.example.winampplayer.model.VisualizerTheme
@@ -40,8 +67,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// What the export banner has to report while the player is closed.
+private enum class ExportBannerStatus { RUNNING, FINISHED, FAILED }
+
+// Decides what the export banner shows, or null when there is nothing to show.
+private fun exportBannerStatus(
+    isPlayerVisible: Boolean,
+    isExporting: Boolean,
+    isProgressHidden: Boolean,
+    isCompletionPending: Boolean,
+    hasFailed: Boolean
+): ExportBannerStatus? = when {
+    // The open player has its own export display.
+    isPlayerVisible -> null
+    // Hiding the progress silences only the running export, not its outcome.
+    isExporting -> if (isProgressHidden) null else ExportBannerStatus.RUNNING
+    isCompletionPending -> ExportBannerStatus.FINISHED
+    hasFailed -> ExportBannerStatus.FAILED
+    else -> null
+}
+
 // Sets up the remembered state for the full-screen player, the image picker and
-// the video export, then shows the animated player content.
+// the video export, then shows the animated player content, or the export banner
+// when an export has something to report while the player is closed.
 @Composable
 fun FullScreenPlayerModal(
     isVisible: Boolean,
@@ -70,7 +118,7 @@
     val context = LocalContext.current
     // The scope belongs to FullScreenPlayerModal, not to the animated content. An export launched
     // from it keeps running when isVisible turns false and is cancelled only when this composable
-    // leaves composition.
+    // leaves composition. ExportStatusBanner reports on it in the meantime.
     val coroutineScope = rememberCoroutineScope()
 
     // UI State for Video Exporter
@@ -89,8 +137,8 @@
     
     // Compiling State
     val isExporting = remember { mutableStateOf(false) }
-    // Starts at 0f and is overwritten by each onProgress callback from the exporter. Nothing here
-    // resets it between exports.
+    // Starts at 0f and is overwritten by each onProgress callback from the exporter. The effect
+    // below puts it back to 0f when an export ends, so the next one does not start with a full bar.
     val exportProgress = remember { mutableStateOf(0f) }
     // Set only when an export returns a non-null Uri, so a failed export leaves the previous
     // result in place.
@@ -98,9 +146,35 @@
     // Becomes true together with finalExportedVideoUri after a successful export.
     val showVideoCompletionModal = remember { mutableStateOf(false) }
 
+    // Export Banner State
+    // True from the moment an export is seen running until its end has been handled. Keeps the
+    // first composition, where nothing is running either, from counting as a finished export.
+    val hasExportStarted = remember { mutableStateOf(false) }
+    // Set when an export ends without a result while the player is closed. Stays set until the user
+    // dismisses the banner or another export starts.
+    val exportFailedWhileClosed = remember { mutableStateOf(false) }
+    // Set when the user hides the banner of a running export; applies to that export only.
+    val isProgressBannerHidden = remember { mutableStateOf(false) }
+
     // Created once and reused across recompositions, so progress callbacks and repeated exports
     // all go through the same instance.
     val videoExporter = remember { VideoExporter(context) }
+
+    // No state says that an export failed, so this is worked out from the running flag: when it
+    // drops and no completion is waiting, the export returned nothing.
+    LaunchedEffect(isExporting.value) {
+        if (isExporting.value) {
+            hasExportStarted.value = true
+            exportFailedWhileClosed.value = false
+            isProgressBannerHidden.value = false
+        } else if (hasExportStarted.value) {
+            hasExportStarted.value = false
+            // Reset at the end rather than at the start, where it could overwrite a progress
+            // callback that arrived before this effect ran.
+            exportProgress.value = 0f
+            exportFailedWhileClosed.value = !isVisible && !showVideoCompletionModal.value
+        }
+    }
 
     // Lets the user pick a custom background image.
     val imagePickerLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -154,6 +228,33 @@
             exportProgress,
             showVideoCompletionModal,
             imagePickerLauncher
+        )
+    }
+
+    // Outside AnimatedVisibility, because it is needed exactly when the content above is gone.
+    val bannerStatus = exportBannerStatus(
+        isPlayerVisible = isVisible,
+        isExporting = isExporting.value,
+        isProgressHidden = isProgressBannerHidden.value,
+        isCompletionPending = showVideoCompletionModal.value,
+        hasFailed = exportFailedWhileClosed.value
+    )
+    if (bannerStatus != null) {
+        ExportStatusBanner(
+            status = bannerStatus,
+            exportProgress = exportProgress,
+            onOpenVideo = {
+                openGalleryOrVideo(context, finalExportedVideoUri.value)
+                // The user has seen the result, so the player need not announce it again.
+                showVideoCompletionModal.value = false
+            },
+            onDismiss = {
+                when (bannerStatus) {
+                    ExportBannerStatus.RUNNING -> isProgressBannerHidden.value = true
+                    ExportBannerStatus.FINISHED -> showVideoCompletionModal.value = false
+                    ExportBannerStatus.FAILED -> exportFailedWhileClosed.value = false
+                }
+            }
         )
     }
 }
@@ -281,6 +382,119 @@
     }
 }
 
+// ─── Export status banner ─────────────────────────────────────────────────────
+
+// Small card at the top of the screen that reports on an export while the player is closed.
+@Composable
+private fun ExportStatusBanner(
+    status: ExportBannerStatus,
+    exportProgress: MutableState<Float>,
+    onOpenVideo: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Keeps the card below the status bar when the app draws behind it.
+    val topInset = WindowInsets.statusBars.getTop(LocalDensity.current)
+    // A popup does not depend on the layout the modal is placed in. It is not focusable, so touches
+    // outside the card still reach the app.
+    Popup(
+        alignment = Alignment.TopCenter,
+        offset = IntOffset(0, topInset)
+    ) {
+        Surface(
+            modifier = Modifier
+                .padding(12.dp)
+                .widthIn(max = 480.dp)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = WinampBgDark,
+            contentColor = Color.White,
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+        ) {
+            when (status) {
+                ExportBannerStatus.RUNNING -> ExportProgressContent(
+                    exportProgress = exportProgress,
+                    onHide = onDismiss
+                )
+                ExportBannerStatus.FINISHED -> ExportBannerRow(
+                    message = "Video hazır",
+                    dismissLabel = "Kapat",
+                    onDismiss = onDismiss,
+                    onOpenVideo = onOpenVideo
+                )
+                ExportBannerStatus.FAILED -> ExportBannerRow(
+                    message = "Video oluşturulamadı",
+                    dismissLabel = "Kapat",
+                    onDismiss = onDismiss
+                )
+            }
+        }
+    }
+}
+
+// Percentage and bar of the running export. The progress state is read only here, so a progress
+// callback recomposes this part and not the whole modal.
+@Composable
+private fun ExportProgressContent(
+    exportProgress: MutableState<Float>,
+    onHide: () -> Unit
+) {
+    // fillMaxWidth accepts only fractions from 0 to 1.
+    val fraction = exportProgress.value.coerceIn(0f, 1f)
+    Column {
+        ExportBannerRow(
+            message = "Video hazırlanıyor %${(fraction * 100).toInt()}",
+            dismissLabel = "Gizle",
+            onDismiss = onHide
+        )
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+// Message with its buttons; the open button appears only when there is a video to open.
+@Composable
+private fun ExportBannerRow(
+    message: String,
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+    onOpenVideo: (() -> Unit)? = null
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (onOpenVideo != null) {
+            TextButton(onClick = onOpenVideo) {
+                Text("Aç")
+            }
+        }
+        TextButton(onClick = onDismiss) {
+            Text(dismissLabel)
+        }
+    }
+}
+
 private fun setDurationSec(sec: Int, selectedVideoDurationSec: MutableState<Int>) {
     // Overwrites the clip length that startExport later sends as durationSec.
     selectedVideoDurationSec.value = sec
